When the order history screen is already open, a new intent only updates it with `case` and `inv`. The order id, page index, page size and payment response it carries are dropped, though the same extras work when the screen starts fresh. `clearTopIntent` also has no way to name an order. Callers should be able to pass an optional order id to `clearTopIntent`, and an intent reaching the open screen should be read exactly like one that starts it, with the same defaults for missing extras. Existing Kotlin and Java calls must keep working as they do now.

The activity turns an Intent into arguments for `AllProductDetailFragment` in two places, and the two do not agree. `onCreate` reads six extras: `pageIndex`, `pageSize`, `data`, `case`, `inv` and `orderId`. `onNewIntent` reads only `case` and `inv` and passes the literals 0, 1000, null and -1 for the rest. So the same Intent means different things depending on whether the screen happens to exist already, which is something the sender usually cannot know.

That matters most for `clearTopIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so it is made for the case where an instance may already be there. It puts `inv` and `case` and nothing else, so a caller who wants to land on one order has no parameter for it. Adding the extra by hand to the returned Intent helps only when the activity is created anew, because the other path ignores it.

Take an Intent from `clearTopIntent` with `inv` 3 and `case` "paid", to which a caller adds `orderId` 42. If it starts a new activity, the fragment today gets page index 0, size 1000, no data, "paid", 3 and 42. If it reaches an existing instance, the first five values are the same but the last is -1, and the order is lost without any sign of it. Under the new code both routes end in 42, and the caller can simply pass 42 as the last argument.

The cause is the duplicated construction, so I want one private function that takes an Intent and builds the fragment, used by both entry points. The smaller alternative is to replace only the fixed -1 in `onNewIntent` with a read of `orderId`. That would cover the order id but leave page index, page size and the payment response with the same gap, and any later extra would again have to be remembered twice. Reading everything in one place removes that kind of mismatch.

The defaults make this safe to merge. The fixed values in `onNewIntent` are precisely the defaults `onCreate` uses for missing extras: 0, 1000 and -1 for the integers, and null for an absent parcelable. An Intent carrying only `case` and `inv` therefore gives the same six arguments as before on either route. The parameter of `onNewIntent` is nullable, so the shared function has to accept null and fall back to those same defaults, which matches what the method passes now for a null intent.

There is a deliberate difference for intents that carry paging. Suppose one arrives at the open screen with `pageIndex` 2 and `pageSize` 10. Today the replacement fragment gets 0 and 1000; afterwards it gets 2 and 10. That is what a fresh start already does with the same extras, and it is part of what is being asked for. An Intent sent through `open` may reach this path if the manifest declares a single-top launch mode, which still has to be checked; if so, it would begin to respect its own page size.

For `clearTopIntent` I add `orderId` as the last parameter with a default of -1. Kotlin callers compile unchanged. Java is the catch: `ChatOrderStatusHandler` is a Java class that holds `OrderHistoryActivity.Companion`, and Java does not see Kotlin default arguments. It probably calls `clearTopIntent` with three arguments, so I mark the function with `@JvmOverloads`, which also generates that shorter form on the companion.

I put the extra in the Intent unconditionally instead of only when an order is given. An explicit -1 and a missing `orderId` read back as the same value, so a condition would add a branch with no effect on the fragment. The key stays `orderId`, the one `onCreate` already reads, because `NotificationNavigator` builds its own Intent for this activity and may well rely on these names. For the same reason I leave the other keys as they are.

The replacement mechanics in `onNewIntent` do not need to move. It still does nothing when the stored fragment is null, still removes the current fragment and adds the new one in one transaction, and still stores the added fragment so that the next intent removes the right one. In `onCreate` the fragment is still built before the check on `savedInstanceState`, so the choice between a fresh start and a recreation is untouched. Only where the arguments come from changes.

Several comments would become false and have to follow. The header says `onNewIntent` uses the new Intent's `case` and `inv`, and the KDoc on `onNewIntent` lists the fixed values. The remark about missing extras sits in `onCreate` and belongs with the shared function, since the defaults now apply to both routes. The note that a clear-top launch gets 1000 remains correct, because `clearTopIntent` still puts no page size.

A test should launch the activity, deliver an intent with all six extras set, and check that the shown fragment received each of them. A second should deliver one from the three-argument `clearTopIntent` and expect 0, 1000, null and -1 beside the given `case` and `inv`. A third should send two intents in a row with different order ids and check that only the fragment for the second remains in the container. A Java call to the three-argument form is worth compiling as well, since that is what the annotation protects.

@@ -3,7 +3,7 @@
  * launching Intent. onCreate reads page index, page size, a parcelable payment response, a case
  * string, inv and orderId, using defaults for any missing extra, and adds the fragment only on a
  * fresh start. The companion builds the launch Intents, and onNewIntent replaces the shown
- * fragment with one built from the new Intent's case and inv.
+ * fragment with one built from the new Intent's extras in the same way.
  */
 package vn.fenmelio.velsaren.view.market_place.order_history
 
@@ -28,19 +28,7 @@
         super.onCreate(savedInstanceState)
         _binding = OrderHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras fall back to defaults. clearTopIntent puts no pageSize, so such a launch
-        // gets 1000, while open() passes 10 unless told otherwise. inv and orderId default to -1
-        // and case to an empty string.
-        allProductDetailFragment = AllProductDetailFragment.newInstance(
-            intent.getIntExtra(
-                "pageIndex", 0
-            ),
-            intent.getIntExtra("pageSize", 1000),
-            intent.getParcelableExtra<CheckPaymentLaterResponse>("data"),
-            intent.getStringExtra("case") ?: "",
-            intent.getIntExtra("inv", -1),
-            intent.getIntExtra("orderId", -1)
-        )
+        allProductDetailFragment = newDetailFragment(intent)
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 // Adds only on a fresh start; after recreation the restored fragment is reused.
@@ -55,6 +43,24 @@
         }
     }
 
+    /**
+     * Builds the fragment from the extras of source, for a fresh start and for a new intent alike.
+     *
+     * Missing extras, or a null source, fall back to defaults. clearTopIntent puts no pageSize, so
+     * such a launch gets 1000, while open() passes 10 unless told otherwise. inv and orderId
+     * default to -1 and case to an empty string.
+     */
+    private fun newDetailFragment(source: Intent?): AllProductDetailFragment {
+        return AllProductDetailFragment.newInstance(
+            source?.getIntExtra("pageIndex", 0) ?: 0,
+            source?.getIntExtra("pageSize", 1000) ?: 1000,
+            source?.getParcelableExtra<CheckPaymentLaterResponse>("data"),
+            source?.getStringExtra("case") ?: "",
+            source?.getIntExtra("inv", -1) ?: -1,
+            source?.getIntExtra("orderId", -1) ?: -1
+        )
+    }
+
     companion object {
         fun open(context: Context, pageIndex: Int = 0, pageSize: Int = 10) {
             val intent = Intent(context, OrderHistoryActivity::class.java).apply {
@@ -66,19 +72,29 @@
         /**
          * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and delivers the
          * intent to onNewIntent instead of creating a new instance.
+         *
+         * orderId defaults to -1, the value a launch without that extra gets. JvmOverloads keeps
+         * the three-argument form available to Java callers.
          */
-        fun clearTopIntent(context: Context, inv: Int, case: String): Intent {
+        @JvmOverloads
+        fun clearTopIntent(
+            context: Context,
+            inv: Int,
+            case: String,
+            orderId: Int = -1
+        ): Intent {
             return Intent(context, OrderHistoryActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("inv", inv)
                 putExtra("case", case)
+                putExtra("orderId", orderId)
             }
         }
     }
 
     /**
-     * Only case and inv come from the new intent. Page index 0, size 1000, no data and orderId -1
-     * are fixed, and nothing happens while the stored fragment is null.
+     * Replaces the shown fragment with one built from the new intent, read with the same extras
+     * and defaults as in onCreate. Nothing happens while the stored fragment is null.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -88,14 +104,8 @@
                 // onNewIntent removes the current one.
                 remove(it)
                 add(
-                    R.id.fragmentContainerView, AllProductDetailFragment.newInstance(
-                        0,
-                        1000,
-                        null,
-                        intent?.getStringExtra("case") ?: "",
-                        intent?.getIntExtra("inv", -1) ?: -1,
-                        -1
-                    ).also { added -> allProductDetailFragment = added }
+                    R.id.fragmentContainerView,
+                    newDetailFragment(intent).also { added -> allProductDetailFragment = added }
                 )
             }
         }
